When the classroom asks for an automatic sign-in and that submit fails, the student sees only a toast. No panel is on screen, so there is nothing to tap, and the student stays unsigned until another sign state arrives. A failed automatic sign-in should bring up the normal sign-in panel, so that the student can sign by hand with the full three attempts. Hosts will then hear the panel being shown after the failure. A sign-in that has closed in the meantime must not bring the panel up. Successful automatic sign-ins stay silent, as they are today.

For an uncommitted state, initFragment branches on the sign type. SignGroupAuto calls submitSignWithBitmap with a null bitmap and shows no panel, while every other type calls showSignInView. That is right as long as the automatic submit succeeds. When it fails, onError shows a toast and then only checks whether continuousErrorCount has reached 3, in which case it hides signInLayout. Nothing in that path puts a button in front of the student, so the toast announces a problem that the student cannot act on.

The panel that already exists for manual sign-in is the natural fallback. showSignInView needs no arguments, and signInType is already stored as SignGroupAuto before the submit, so a tap on the panel should send the same kind of submit again. An automatic retry inside onError is the obvious alternative. It would need its own limit and delay, and it would still leave the student stuck once it gave up. Opening the panel reuses what is there and leaves the decision with the student.

The condition for opening the panel needs care. Testing signInType == SignType.SignGroupAuto in onError looks sufficient, but signInType is assigned only in the uncommitted branch and is not cleared when another state closes the panel. A late failure would then open a panel for a sign-in that is already over. It would also confuse a failed tap on the fallback panel with a failed automatic submit, because both carry the same type. I therefore keep a boolean, autoSubmitPending, which says that an automatic submit is still waiting for its outcome. It is set before submitSignWithBitmap is called, so even a callback that arrives synchronously finds it correct.

The flag has to be cleared in every place where the fallback stops making sense. An uncommitted state of another type sets it to false, because the assignment is simply the comparison with SignGroupAuto. hideSignInView clears it as well, which covers any state that is not uncommitted, including null. The first failure that onError handles also uses it up, so a later failure is treated as an ordinary one.

The failure count matters too. The comment on continuousErrorCount says that only a success resets it, so a count left over from earlier would shorten the student's attempts on the fallback panel or, once past 3, keep it from ever being hidden. Resetting it to 0 just before the fallback opens gives three manual attempts every time. The panel opens only when signInLayout is not visible. If it is already up, replacing it would gain nothing, and the failure keeps counting as it does now.

Take an uncommitted SignGroupAuto state on a fresh fragment whose submit fails with a network error. Under the present lines the count becomes 1, the network toast appears, signInLayout is still null and the student has nothing to tap. With the flag, the same failure shows the same toast, then finds autoSubmitPending true and signInLayout null, sets the count back to 0 and opens the panel. Three failed taps then take the count through 1, 2 and 3, and the third hides the layout. If another SignGroupAuto state arrives after that and fails, today the count goes to 4 and nothing appears, whereas now the layout is GONE rather than VISIBLE, so a new panel opens.

In the second case, a committed state arrives while the automatic submit is still in flight, and the submit then fails. hideSignInView has already set the flag to false, so onError shows its toast, leaves the count at 1 and opens nothing, which is what happens today. PlaybackFragment passes its own SignInListener, and it will probably now hear the show callback after a failed automatic sign-in. That is the intended difference, but its handling of that order should be checked. The subclasses override onDestroyView, probably to unregister their callbacks, and that should be confirmed so that a late failure cannot reach a destroyed view.

Tests should pin down that a failed automatic submit opens the panel once and that three further failures hide it. They should also check that a failure after a committed state opens nothing, that a successful automatic submit never shows the panel, and that a failed tap on a normal panel does not open a second one.

@@ -75,9 +75,13 @@
     private var signInBtn: TextView? = null
     private var signInTips: TextView? = null
     private var loadingView: ButtonLoadingView? = null
-    // Counts failures since the last success. Only onSignInSuccess resets it, so the count carries
-    // over when the panel is shown again.
+    // Counts failures since the last success. It also restarts when a failed auto-submit opens the
+    // panel, so the student gets every manual attempt. Otherwise the count carries over when the
+    // panel is shown again.
     private var continuousErrorCount = 0
+    // True from an auto-submit until a failure is handled, the panel is torn down or a state of
+    // another type arrives. Only while it is true may a failure open the panel.
+    private var autoSubmitPending = false
 
     // Created in onActivityCreated and registered with the view model under SignNormal.
     private var initSignCallback: ((SignInTypeWrapper?) -> Unit)? = null
@@ -136,13 +140,16 @@
     abstract fun createViewModel(): SignInViewModel
 
     // Example: an uncommitted SignGroupAuto state submits at once with no bitmap and shows no
-    // panel. An uncommitted state of any other type shows the panel. Any other state, or null,
-    // hides the panel and tells the listener it closed.
+    // panel unless that submit fails, in which case onError opens it. An uncommitted state of any
+    // other type shows the panel. Any other state, or null, hides the panel and tells the listener
+    // it closed.
     private fun initFragment(signInType: SignInTypeWrapper?) {
         SignLogger.i("receive_sign_state_in_ui: $signInType")
         if (signInType?.signState == SignState.SIGN_UNCOMMITTED) {
             this.signInType = signInType.signType
-            if (signInType.signType == SignType.SignGroupAuto) {
+            // Set before the submit, so that a failure finds it whenever it arrives.
+            autoSubmitPending = signInType.signType == SignType.SignGroupAuto
+            if (autoSubmitPending) {
                 viewModel.submitSignWithBitmap(null, signInType.signType)
             } else {
                 showSignInView()
@@ -181,6 +188,8 @@
         loadingView = null
         signInBtn = null
         signInTips = null
+        // An auto-submit that fails after this point must not open the panel again.
+        autoSubmitPending = false
         signInListener?.onSignInClose()
     }
 
@@ -262,7 +271,8 @@
     // Ignored for SignGroupPhoto. The spinner is hidden so the user can tap again. Server errors
     // toast the sign-in failure, and any other throwable toasts a network error. Example: the
     // count goes 1, 2, 3, and at 3 the layout is hidden but stays attached; a further failure
-    // makes it 4, which no longer matches.
+    // makes it 4, which no longer matches. A failed auto-submit with no panel on screen opens the
+    // panel instead and restarts the count at 0, so the student can sign by hand.
     private fun onError(e: Throwable) {
         if (signInType == SignType.SignGroupPhoto) {
             return
@@ -275,6 +285,15 @@
             is ApiServerException -> ToastUtils.showToast(context, R.string.signin_fail)
             else -> ToastUtils.showToast(context, R.string.network_error)
         }
+        // Fall back to signing by hand when the auto-submit fails
+        if (autoSubmitPending) {
+            autoSubmitPending = false
+            if (signInLayout?.visibility != View.VISIBLE) {
+                continuousErrorCount = 0
+                showSignInView()
+                return
+            }
+        }
         // Hide the sign-in panel after three consecutive failures
         if (continuousErrorCount == 3) {
             signInLayout?.visibility = View.GONE
